The Authorization header this signer builds can never carry a realm, but RFC 5849 allows an optional realm before the protocol parameters, and some services expect one. Clients should be able to give a realm once, when they create the signer, and have it appear first in every header. The signature must stay as it is, and existing callers must see no change.

Today generateAuthorizationHeader starts a StringBuilder with "OAuth " and then appends each oauth_ parameter as an encoded name, an equals sign and a quoted, encoded value. The comma separator depends only on whether the builder has grown past its 6-character prefix. The instance holds just the consumer key and secret, so a realm has nowhere to live. A caller who needs one would have to splice it into the returned string, and that is fragile.

I want the realm to be an instance property, set at construction next to the consumer credentials. It belongs to the service the signer talks to, not to any one request. So a three-argument constructor takes the realm, and the existing two-argument one delegates to it with null. Every current caller builds the signer with new OAuth(key, secret), so all of them keep null and get exactly the header they get today. I prefer this to another parameter on generateAuthorizationHeader, because that would force every call site to repeat the same value, and the method's signature is what those callers compile against.

The realm must not go into the oauth_params list. That list is copied into the signed list, and RFC 5849 excludes realm from the signature base string. It would also be percent-encoded like the other parameters, while realm is an HTTP quoted-string. So I append it straight after the "OAuth " prefix, before the loop. Inside a quoted-string, backslash and double quote are escaped with a backslash, and nothing else is changed. The comma logic then works unchanged: once the realm is written the builder is longer than 6 characters, so the first oauth_ pair gets its ", " prefix. I fix the comment there so that it says the first pair may be either the realm or oauth_consumer_key.

Take a realm of Photos and a request with no token. Today the header reads OAuth oauth_consumer_key="…", oauth_signature_method="HMAC-SHA1", …. With the realm it reads OAuth realm="Photos", oauth_consumer_key="…", and the remaining pairs are identical. The signature is byte-for-byte the same in both cases for a fixed timestamp and nonce, since the signed list does not change. A realm of a"b comes out as realm="a\"b" rather than %22 or a bare quote that would end the value early. An empty realm is still emitted as realm="", because the check is for null only, and RFC 2617 allows an empty quoted realm.

A test should pin three things. First, a signer built with two arguments produces a header that starts with OAuth oauth_consumer_key=. Second, with a realm the header starts with OAuth realm="…", followed by a comma. Third, the oauth_signature value is identical with and without the realm when the time and nonce are held fixed. Quote and backslash escaping in the realm is worth one case too.

@@ -34,10 +34,23 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private final String consumerKey;
     private final String consumerSecret;
+    /**
+     * The realm put first in every header, or null for none. It is not part of the signature.
+     */
+    private final String realm;
 
     public OAuth(String consumerKey, String consumerSecret) {
+        this(consumerKey, consumerSecret, null);
+    }
+
+    /**
+     * As the two-argument constructor, but every header starts with the given realm
+     * (RFC 5849 3.5.1). A null realm leaves it out.
+     */
+    public OAuth(String consumerKey, String consumerSecret, String realm) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.realm = realm;
     }
 
     /**
@@ -70,8 +83,14 @@
         String signature = sign(baseString(method, url, signed), consumerSecret, token == null ? "" : token.getTokenSecret());
         oauthParams.add(new PostParameter("oauth_signature", signature));
         StringBuilder sb = new StringBuilder("OAuth ");
+        if (realm != null) {
+            // The realm is an HTTP quoted-string, not percent-encoded, and it stays out of the
+            // signed parameters; only backslash and double quote are escaped.
+            sb.append("realm=\"").append(realm.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
         for (PostParameter p : oauthParams) {
-            // "OAuth " is 6 characters, so the comma separator starts only from the second pair.
+            // "OAuth " is 6 characters, so the comma separator starts only from the second pair,
+            // whether the first pair is the realm or oauth_consumer_key.
             sb.append(sb.length() > 6 ? ", " : "").append(encode(p.getName())).append("=\"").append(encode(p.getValue())).append('"');
         }
         return sb.toString();
